The profile tests mostly drive the happy path of each confirmation dialog. Cancelling is only tried on the add-to-contacts dialog, and even there the test checks just that the dialog closed, not that nothing was sent. Block, report and kick are never cancelled. Refusals are covered for saving, adding a contact, chatting and reporting, but not for adding to a group or removing a member. I would like these cases covered: a cancelled dialog sends no request and changes no server state, and a refused group add or kick leaves membership unchanged and shows the failure toast.

Every confirmation in these tests goes through confirm, which clicks the positive button, settles and runs the main looper. The negative button is clicked in only one place, the add-friend test. That test clicks lobi_custom_dialog_negative directly and asserts that the dialog is no longer showing. Its comment says "cancel sends nothing", but the test never checks that. If the screen sent the add on the negative button as well, the dialog would still close and the assertion would still pass.

The other confirmation dialogs are add to group, block, report, remove member and remove from contacts. The tests open each one and confirm it; none is ever dismissed with the negative button. Each one guards an action that cannot easily be undone, so a wrong wiring of the negative button is the kind of fault these tests should catch. At present they cannot.

The refusal side has a similar gap. The class header says entries in server.failures exercise each refusal branch. Refusals are tested for me/profile, me/contacts/add, private_chat and user/report. The two group actions, group/members/add and group/members/kick, only ever succeed. The add-to-group path runs from a group and uses its own dialog text, lobi_add_to_group, so it is a separate branch from the contacts add. The kick path is only offered to the group's owner.

I want both gaps closed inside the existing tests, not in new test methods. Each scenario already sets up the state these checks need. The kick test has u1 owning g1 with u2 as a member, and the add-to-group test has g1 cached without u2. Writing new tests would repeat that setup, which is the heaviest part of each method. The extra steps fit naturally before the successful run that each test already performs.

The first piece is a small cancel helper next to confirm, built the same way. It clicks lobi_custom_dialog_negative, runs the main looper so that anything posted by the click takes effect, and then asserts that the dialog is no longer showing. This folds in the one check the add-friend test makes today, so replacing its two inline lines with cancel(ask) keeps that assertion. The second piece is a per-path request counter, requestsTo. It filters server.requests by the "path" entry, the same way the report test already counts user/report requests. It has to be an instance method because server is inherited instance state. It returns a long, and assertEquals(0, requestsTo(...)) resolves to the long overload.

Taking the total request count before and after would be a weaker check in some places. A cancelled dialog might trigger an unrelated refresh that has nothing to do with the action. A per-path count pins exactly the thing that must not happen. For block I do not rely on any particular path name, since none appears in this file. There I compare server.requests.size() before and after, together with the server's blocks list and the toast count.

In the add-friend test, cancelling now also asserts that requestsTo("me/contacts/add") is 0 and that the add container is still visible. Take a screen whose negative button wrongly fired the add. The old lines see ask.isShowing() return false and pass. The new lines see requestsTo("me/contacts/add") return 1 and fail against the expected 0.

In the block test, a cancel round comes before the existing flow. The test records the request count and the shown toast count, picks the block entry through more, and cancels the confirm that latestDialog returns. It then checks that blocks is still empty, that the request count is unchanged and that no toast appeared. The name toasts is already declared later in the same method, so the new locals are called before and shown.

A cancelled report comes next, before the existing reason dialog. The test types a reason into the EditTextContent, so a screen that submits whatever text is present would be caught. It then cancels and checks that server.reports is empty and requestsTo("user/report") is 0. That keeps the later expectations intact. The stored report is still reports.get(0) with reports.size() equal to 1, and the request count at the end is still 2, because the cancelled one added none.

In the add-to-group test, a refused attempt comes right after the container becomes visible. The test puts group/members/add into failures with a code of 500, clicks the add button and checks that the message is lobi_add_to_group. It then confirms, expects the toast lobi_profile_failed, and checks that the container is still visible and that g1 on the server does not contain u2. After that it clears failures, and the existing successful add runs unchanged. The failure toast is probably the same one the contacts add uses on refusal; the test pins that down.

The kick test gets a cancelled kick and then a refused kick, both before the successful one. The cancel expects requestsTo("group/members/kick") to be 0 and u2 still in g1. The refused kick confirms under a 500 failure and expects u2 still in g1 and the lobi_profile_failed toast. failures is then cleared so the existing kick succeeds. The later check on server.last("group/members/kick") still sees target_user u2. Both the refused and the successful request name u2, so that holds whether or not the server records failed requests.

One subtlety is the dialog order. more already calls latestDialog internally to read the list, clicks the entry and idles the main looper. A following latestDialog call then returns the confirm dialog that the entry opened, not the list. The existing tests rely on this pattern with confirm(latestDialog()), so cancel(latestDialog()) behaves the same way. After a refused kick, the "more" list should still offer lobi_remove_member. The group on the server is unchanged and the cached copy was taken before any kick. If the entry were missing, more would fail its own assert with the full list in the message, which would show why.

The request counts in the kick test move like this. Starting from zero kick requests, the cancel leaves requestsTo at 0. The refused confirm makes it 1 if the server records refused requests. The successful kick adds one more. I only assert the zero after the cancel, because whether refused requests are recorded is a property of the stub server and not of the screen.

None of this weakens an existing check. The inline dialog-closed assertion moves into cancel. Every confirm-path assertion stays in its place and keeps its expected value. The class header already promises coverage of each refusal branch, and the two group paths are brought into line with that promise.

@@ -126,6 +126,21 @@
 		dialog.findViewById(ResourceHelper.getId("id", "lobi_custom_dialog_positive")).performClick();
 		settle();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the negative button and runs the main looper, so anything the click posts is applied;
+	 * the dialog must be closed afterwards.
+	 */
+	static void cancel(Dialog dialog) {
+		dialog.findViewById(ResourceHelper.getId("id", "lobi_custom_dialog_negative")).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** How many requests the server has recorded for that path so far. */
+	long requestsTo(String path) {
+		return server.requests.stream().filter(r -> path.equals(r.get("path"))).count();
 	}
 
 	static String message(Dialog dialog) {
@@ -391,8 +406,9 @@
 		view(activity, "lobi_profile_profile_activity_add_friend").performClick();
 		Dialog ask = latestDialog();
 		assertEquals(string("lobi_add_to_contacts"), message(ask));
-		ask.findViewById(ResourceHelper.getId("id", "lobi_custom_dialog_negative")).performClick();
-		assertFalse(ask.isShowing());
+		cancel(ask);
+		assertEquals(0, requestsTo("me/contacts/add"));
+		assertEquals(View.VISIBLE, container.getVisibility());
 
 		// a refusal keeps the button
 		server.failures.put("me/contacts/add", 500);
@@ -433,6 +449,19 @@
 		View container = view(activity, "lobi_profile_profile_activity_add_friend_container");
 		// shown although Bob is a contact: it adds to the group
 		idleUntil(() -> container.getVisibility() == View.VISIBLE);
+
+		// a refused group add keeps the button and leaves the group as it was
+		server.failures.put("group/members/add", 500);
+		view(activity, "lobi_profile_profile_activity_add_friend").performClick();
+		Dialog refused = latestDialog();
+		assertEquals(string("lobi_add_to_group"), message(refused));
+		confirm(refused);
+		assertEquals(string("lobi_profile_failed"), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertFalse(server.group("g1").members.contains("u2"));
+
+		// Clearing failures lets the same add succeed below.
+		server.failures.clear();
 		view(activity, "lobi_profile_profile_activity_add_friend").performClick();
 		Dialog ask = latestDialog();
 		assertEquals(string("lobi_add_to_group"), message(ask));
@@ -475,12 +504,24 @@
 		assertEquals(string("lobi_profile_failed"), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Cancelling the block or report dialog sends nothing; confirming blocks or stores the report.
+	 */
 	@Test
 	public void blockAsksThenBlocksAndReportAsksForAReason() throws Exception {
 		server.addUser("u2", "Bob");
 		ProfileActivity activity = openProfile("u2");
 		// not a contact, not from a group: no removal entries
 		assertEquals(java.util.Arrays.asList(string("lobi_block_do_block"), string("lobi_accuse")), moreItems(activity));
+
+		// Cancelling the block confirm sends no request, blocks no one and shows no toast.
+		int before = server.requests.size();
+		int shown = ShadowToast.shownToastCount();
+		more(activity, string("lobi_block_do_block"));
+		cancel(latestDialog());
+		assertTrue(server.user("u1").blocks.isEmpty());
+		assertEquals(before, server.requests.size());
+		assertEquals(shown, ShadowToast.shownToastCount());
 
 		// Choosing block only asks at first; nothing is blocked until the confirm.
 		more(activity, string("lobi_block_do_block"));
@@ -490,6 +531,14 @@
 		confirm(ask);
 		assertTrue(server.user("u1").blocks.contains("u2"));
 		assertEquals(string("lobi_profile_blocked"), ShadowToast.getTextOfLatestToast());
+
+		// A cancelled report is neither sent nor stored, even with a reason typed.
+		more(activity, string("lobi_accuse"));
+		Dialog dropped = latestDialog();
+		find(dropped.getWindow().getDecorView(), CustomDialog.EditTextContent.class).setText("changed my mind");
+		cancel(dropped);
+		assertTrue(server.reports.isEmpty());
+		assertEquals(0, requestsTo("user/report"));
 
 		more(activity, string("lobi_accuse"));
 		Dialog reason = latestDialog();
@@ -540,6 +589,20 @@
 		// remove from contacts.
 		assertEquals(java.util.Arrays.asList(string("lobi_remove_member"), string("lobi_block_do_block"),
 				string("lobi_accuse"), string("lobi_remove_from")), moreItems(activity));
+		// a cancelled kick sends nothing and keeps u2 in g1
+		more(activity, string("lobi_remove_member"));
+		cancel(latestDialog());
+		assertEquals(0, requestsTo("group/members/kick"));
+		assertTrue(server.group("g1").members.contains("u2"));
+
+		// a refused kick keeps u2 in g1 and says so
+		server.failures.put("group/members/kick", 500);
+		more(activity, string("lobi_remove_member"));
+		confirm(latestDialog());
+		assertTrue(server.group("g1").members.contains("u2"));
+		assertEquals(string("lobi_profile_failed"), ShadowToast.getTextOfLatestToast());
+		server.failures.clear();
+
 		more(activity, string("lobi_remove_member"));
 		Dialog ask = latestDialog();
 		assertEquals(string("lobi_profile_remove_member_confirm"), message(ask));
